Moving a directory with copyToDirectory always fails today. It returns false and leaves everything where it was, because the copy step only accepts regular files. Moving a module folder with all its contents takes a hand-written walk over the tree.

The helper should move a whole directory tree into the output directory, the same way it moves a single file. The source should go only after everything has been copied. Moving a directory into itself or into one of its own subdirectories must fail cleanly instead of running forever. Single-file moves must behave exactly as they do now.

The move helper is copy-then-delete. copyToDirectory calls copyFile on the source and a new File made from outputDir and dstname, then calls deleteFile on the source and returns true. Any exception is printed and turned into false. The delete side already copes with trees, since deleteFile goes through the recursive delete. The copy side does not: copyFile starts by checking src.isFile() and throws a bare Exception otherwise. So a directory passed to copyToDirectory is never copied, the source is never deleted, and the caller just gets false. That asymmetry is the gap. Half of the move understands directories and the half that runs first rejects them.

I want copyToDirectory to pick the copy by the kind of source. A directory goes to a new recursive copyDirectory. Anything else still goes to copyFile, so single files take exactly the path they take today: same checks, same replacement of an existing destination file, same failure when the destination path is a directory. Updator moves a single downloaded file this way, and that call must see no difference.

I keep copyFile as it is rather than teaching it about directories. Its rules are specific and callers of the move depend on them: a source must be a regular file, and a destination directory is an error. Folding directory handling into it would blur those rules. A separate method can state its own mirrored rules. The source must be a directory. An existing directory at the destination is merged into. A regular file at the destination path is an error. For each child, copyDirectory recurses on subdirectories and hands everything else to copyFile. Per-file behaviour therefore stays identical inside a tree, including replacing files that already exist in the merged destination.

For creating the destination directory I use mkdir, not mkdirs. A single-file move into a missing outputDir fails today, because createNewFile cannot create missing parents. A directory move into a missing outputDir should fail the same way rather than quietly build the whole chain. mkdir only succeeds when the parent exists, and a false return becomes an Exception like the other failures. listFiles can return null on an I/O problem, so I check for that and throw an IOException instead of letting a NullPointerException escape. Either way copyToDirectory reports false.

The dangerous case is a destination inside the source. Take moving /data/files/mod into /data/files/mod/sub. Without a check, copyDirectory creates /data/files/mod/sub/mod and then lists /data/files/mod. Descending into sub, it now finds the freshly created mod, copies that into sub/mod/sub/mod, and keeps going until the path or the disk gives out. I compare canonical paths. If the destination equals the source, or starts with the source path followed by File.separator, it throws before touching anything. The separator matters, so that /data/files/mod2 is not mistaken for a child of /data/files/mod. Canonical paths also resolve relative segments, which a plain string comparison of getPath would miss. getCanonicalPath works on a destination that does not exist yet, which is the usual case.

Now an example. Take /data/files/mod holding a.js and res/b.png, moved with copyToDirectory into an existing /data/exec. Today copyFile sees that src.isFile() is false, throws, and copyToDirectory returns false with nothing changed on disk. With the new lines, /data/exec/mod is created, a.js is copied to /data/exec/mod/a.js, /data/exec/mod/res is created, and b.png is copied into it. Only then is /data/files/mod deleted recursively, and the call returns true. A single file such as /data/files/v.json moved into /data/exec still ends up as /data/exec/v.json through copyFile, with the same results as before.

Failure part way through needs a clear contract. The source is still deleted only after the whole copy returns, so any exception leaves the source intact. With a tree, though, some files may already sit under outputDir when a later child fails. I do not try to roll that back. Removing the partial destination could also remove a directory that was merged into and held unrelated files. Instead I state in the comment on copyToDirectory that a failed directory move may leave a partial copy in outputDir. The caller still gets false and still has the full source.

Mismatches inside a merge follow from the rules above. If the source has a file where the destination has a directory, copyFile throws as it does today. If the source has a directory where the destination has a file, copyDirectory throws. Both abort the move with false. Entries that are neither files nor directories go to copyFile, which rejects them, so they abort the move too rather than being silently skipped.

Beyond the new method and the dispatch, the comments have to follow. The file header describes the move without saying it can handle a directory, and lists what copyToDirectory builds on. Both copyToDirectory javadocs get a category text that mentions a whole directory. The comment inside copyToDirectory talks about copyFile returning, which is no longer the only copy that can run, so I reword it to cover the whole copy.

A test should move a small tree with a nested subdirectory into an empty directory and check the contents and that the source is gone. It should merge into an existing destination where one file is replaced, and check that the old file's contents are overwritten. Moving a directory into its own child must return false with the source untouched. So must moving into a missing output directory, and a single file with a directory in the way at the destination, which should still return false as it does now.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: a move done as copy then delete, recursive delete, a check on external
- * storage, and reading a text file into a string. copyToDirectory builds on copyFile and
- * deleteRecursive.
+ * Static file helpers: a move of a file or a whole directory done as copy then delete, recursive
+ * delete, a check on external storage, and reading a text file into a string. copyToDirectory
+ * builds on copyFile, copyDirectory and deleteRecursive.
  */
 package sgt.utils.filehelper;
 
@@ -27,20 +27,26 @@
 	}
 
 	/**
-	 * @category 把檔案移動到指定目錄下
+	 * @category 把檔案或整個目錄移動到指定目錄下
 	 */
 	public static boolean copyToDirectory(File fileToMove, File outputDir) {
 		return copyToDirectory(fileToMove, outputDir, fileToMove.getName());
 	}
 
 	/**
-	 * @category 把檔案移動到指定目錄下
+	 * @category 把檔案或整個目錄移動到指定目錄下
 	 */
 	public static boolean copyToDirectory(File fileToMove, File outputDir, String dstname) {
 		try {
-			// The source is deleted only after copyFile returns; any exception from the copy
-			// leaves the source in place and returns false.
-			copyFile(fileToMove, new File(outputDir, dstname));
+			// The source is deleted only after the whole copy returns; any exception from it
+			// leaves the source in place and returns false. A directory is copied with everything
+			// below it, so a failure part way may leave a partial copy in outputDir.
+			File target = new File(outputDir, dstname);
+			if (fileToMove.isDirectory()) {
+				copyDirectory(fileToMove, target);
+			} else {
+				copyFile(fileToMove, target);
+			}
 			deleteFile(fileToMove);
 			return true;
 		} catch (Exception e) {
@@ -89,6 +95,44 @@
 			}
 			in.close();
 			out.close();
+		}
+	}
+
+	/**
+	 * @category 遞迴複製目錄
+	 */
+	static void copyDirectory(File src, File dst) throws Exception {
+		// The source must be a directory; an existing directory at the destination is merged
+		// into, but a regular file at the destination path makes it throw.
+		if (!src.isDirectory()) {
+			throw new Exception();
+		}
+		String srcPath = src.getCanonicalPath();
+		String dstPath = dst.getCanonicalPath();
+		// Copying a directory into itself or one of its own subdirectories would never end,
+		// because every new level would be listed and copied again.
+		if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+			throw new Exception();
+		}
+		if (dst.exists()) {
+			if (!dst.isDirectory()) {
+				throw new Exception();
+			}
+		} else if (!dst.mkdir()) {
+			// Like copyFile, a missing parent directory is not created.
+			throw new Exception();
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException();
+		}
+		for (File child : children) {
+			File target = new File(dst, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, target);
+			} else {
+				copyFile(child, target);
+			}
 		}
 	}
 
